The Next handling on the pain-duration screen is hard to follow and exists twice. The Hindi and English handlers each carry their own copy of the selection scan. Positions 2 and 3 are special-cased with hard-coded labels that repeat the label array, and a dangling else needs a comment to explain it. Any change to a label or to the single-choice rule has to be made in several places, and the two languages can silently drift apart. Both modes should follow one selection rule, and what reaches the next screen must not change.

Each Next handler starts the same way. It clears the result lists and durationbackup, then walks the grid by position from 0 to durationList.getCount(). For every item whose selected flag is set, it adds the shown text to durationbackup. After the loop, a durationbackup size of exactly one is the condition for starting AggravatingFactors. The only difference is that the Hindi handler also clears and fills resultDurationtList_hindi.

The odd part is how the result lists are filled. For i equal to 2 the code adds the fixed string "10-20 minutes". For i equal to 3 it adds "30 minutes or more". Everything else goes through an else attached only to the i==3 test. So position 2 also reaches that else, and it adds nothing only because idxcounter is already 1. The Hindi copy adds the fixed Hindi strings "10-20 मिनट" and "30 मिनट या उससे ज्यादा" for the same two positions. For other positions it adds the item's own Hindi text to the Hindi list and characterstringarray[i] to the English list.

The fixed strings are redundant. "10-20 minutes" and "30 minutes or more" are exactly characterstringarray[2] and characterstringarray[3]. In English mode the grid is built from characterstringarray, so the shown text and the array entry are the same. In Hindi mode the fallback already uses characterstringarray[i] for the English list. So the special cases store nothing the general rule would not store. They only add two more copies of each label that must be kept in step with the array. The Hindi fixed strings probably match the Hindi labels built for those positions too, but that is worth checking against the Hindi label array while I am in there.

The cause is plain copy-and-grow. The Hindi handler repeats the English handler with a second list added, and each copy keeps its own scan and its own idxcounter bookkeeping. Two comments, one about positions 2 and 3 and one about the dangling else, exist only to explain that structure.

I want one private routine that both handlers call, taking a flag that says whether the Hindi list is filled. First it clears resultDurationtList, resultDurationtList_hindi and durationbackup unconditionally. The old size() != 0 guards before each clear() add nothing, because clearing an empty list is harmless. All three lists are created in onCreate before either handler can run, so the routine does not need to guard against nulls.

Then it loops over the grid and adds the shown text of every selected item to durationbackup. When durationbackup has just reached size one, meaning this is the first selected item, it adds characterstringarray[i] to the English list. In Hindi mode it also adds the shown text to the Hindi list. Using the size of durationbackup as the "first selected" test makes idxcounter unnecessary. The rule "only the first selected item enters the result lists" now sits in one readable condition instead of being spread over three branches.

I considered a larger merge: one grid build and one Next handler with language-dependent messages and extras. The code suggests it, since both branches build the grid in the same way. But the two handlers also differ in ways worth keeping deliberate. The Hindi one attaches the Hindi backup extras, and the toast durations differ: LENGTH_SHORT in Hindi, LENGTH_LONG in English. Folding all of that together would touch far more of onCreate than the actual awkwardness calls for. The selection scan is where the logic is duplicated and convoluted, so I share that and leave the intent building and the toasts exactly as they are.

Tracing examples shows the output stays the same. In English mode with only position 3 selected, the old loop adds "30 minutes or more" to durationbackup and the same fixed string to resultDurationtList. The size check passes and the next screen gets duration-list with that one entry. With the shared routine, durationbackup gets "30 minutes or more" and resultDurationtList gets characterstringarray[3], which is the same string.

In Hindi mode with only position 4 selected, the old code takes the else path. The item's Hindi text goes into resultDurationtList_hindi and "Continous pain for 2 days or more" into resultDurationtList. The new routine does exactly the same, because characterstringarray[4] is that label.

For Hindi position 2, the old code stores "10-20 minutes" and the fixed "10-20 मिनट". The new code stores characterstringarray[2], which is "10-20 minutes", and the item's shown Hindi text.

Multiple selections also behave the same. Suppose positions 1 and 3 are both selected. Before, position 1 went through the else and set idxcounter, and position 3 then added nothing. Now position 1 is the first to make durationbackup size one, and position 3 makes it two, so nothing more is added. Either way durationbackup has two entries, the size check fails and the toast shows. No selection at all leaves every list empty and also shows the toast.

In English mode the routine clears resultDurationtList_hindi but never fills it. Before, that list was simply left alone in English mode, and it starts empty. Its state does not matter there anyway, because the English handler never attaches it as an extra. onResume still clears only resultDurationtList, which I leave untouched.

The routine keeps the System.out.println of the grid count so the debug output does not change. It indexes both scheduleInfoList and characterstringarray by grid position, so it relies on the adapter count matching both sizes. The old Hindi loop already relied on that. The grid in either language is built from a six-entry array, and characterstringarray also has six entries. The unused StringBuffer responseText and the idxcounter variables go away with the old loops.

Several comments become false and need mending. The characterstringarray field comment says positions 2 and 3 get fixed strings in the Next handlers; it should now say that the selected position indexes this array for the English result in both modes. The comment on the result fields should say that the shared routine rebuilds the duration lists, including the Hindi one in Hindi mode. The remarks on the Hindi handler and the English branch should say that both use the same selection routine. The worked examples and the explanation of clearing move into the routine's documentation.

A test should pin down that the new routine fills the lists as before for each position. For positions 0 to 5 selected alone, in English mode, resultDurationtList should equal the matching characterstringarray entry, durationbackup should hold one entry and resultDurationtList_hindi should stay empty. In Hindi mode, the Hindi list should hold the shown label at that position. With two items selected, durationbackup should have size two and each result list should hold only the first item's label.

@@ -39,8 +39,9 @@
     CustomHome customhomeadapter;
     /**
      * The result lists and the backup lists come from the previous screen's Intent and are
-     * forwarded unchanged; only resultDurationtList and durationbackup are filled here, and both
-     * are rebuilt on every Next press.
+     * forwarded unchanged; only resultDurationtList and durationbackup (plus
+     * resultDurationtList_hindi in Hindi mode) are filled here, and the shared selection routine
+     * rebuilds them on every Next press.
      */
     ArrayList<String> resultDiscomfortList, resultRiskFactortList, resultradiationList, resultCharactertList, resultSymptomtList, resultDurationtList,
             riskfactorfor_datastore, discomfortlocationforbackup, painradiationforbackup, characterofpainBackup, symptomBackup, durationbackup;
@@ -53,9 +54,9 @@
     ArrayList<String>characterofpainBackup_hindi,symptomBackup_hindi,resultDurationtList_hindi;
 
     /**
-     * English labels in display order; positions 2 and 3 get fixed strings in the Next handlers,
-     * and in Hindi mode an index here gives the English label for the Hindi item at the same
-     * position.
+     * English labels in display order; the selected grid position indexes this array for the
+     * English duration result in both language modes, so in Hindi mode an index here gives the
+     * English label for the Hindi item at the same position.
      */
     String characterstringarray[] = {"Few seconds", "2-10 minutes", "10-20 minutes", "30 minutes or more",
             "Continous pain for 2 days or more",
@@ -175,82 +176,13 @@
             customhomeadapter = new CustomHome(this, R.layout.customhomelist, scheduleInfoList);
             durationList.setAdapter(customhomeadapter);
 
-            // The Hindi handler fills both an English and a Hindi duration list, so the next
-            // screen gets the answer in both languages.
+            // The Hindi handler uses the shared selection routine to fill both an English and a
+            // Hindi duration list, so the next screen gets the answer in both languages.
             next.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // All three lists are cleared first, so repeated Next presses, for example
-                    // after returning from the next screen, do not pile up old answers.
-                    if (resultDurationtList.size() != 0) {
-                        resultDurationtList.clear();
-
-
-                    }
-                    if (resultDurationtList_hindi.size() != 0) {
-                        resultDurationtList_hindi.clear();
-
-
-                    }
-                    if (durationbackup.size() != 0) {
-                        durationbackup.clear();
-                    }
-
-
-                    StringBuffer responseText = new StringBuffer();
-                    int i;
-                    int idxcounter = 0;
-                    System.out.println("LIST VIEW COUNT... " + durationList.getCount());
-                    // The loop indexes scheduleInfoList by grid position, so it relies on the
-                    // adapter count matching the list size.
-                    for (i = 0; i < durationList.getCount(); i++) {
-
-                            if (scheduleInfoList.get(i).isSelected()) {
-                                String stringdata = scheduleInfoList.get(i).getDiscomfortText();
-
-
-                                durationbackup.add(stringdata);
-
-
-                                // Positions 2 and 3 store fixed labels; idxcounter makes only the
-                                // first selected item enter the result lists, so each holds at
-                                // most one entry.
-                                if (i == 2) {
-
-                                    if (idxcounter == 0) {
-
-                                        resultDurationtList.add("10-20 minutes");
-                                        resultDurationtList_hindi.add("10-20 मिनट");
-
-                                        ++idxcounter;
-                                    }
-                                }
-                                // The else belongs to this i==3 test only, so for position 2 it
-                                // still runs, but idxcounter is already 1 and nothing more is
-                                // added.
-                                if (i==3) {
-                                    if (idxcounter == 0) {
-                                        resultDurationtList.add("30 minutes or more");
-                                        resultDurationtList_hindi.add("30 मिनट या उससे ज्यादा");
-                                        ++idxcounter;
-                                    }
-                                }
-
-                                else if (idxcounter == 0) {
-
-                                // Example: selecting position 4 stores that item's Hindi text here
-                                // and "Continous pain for 2 days or more" in the English list.
-                                resultDurationtList_hindi.add(stringdata);
-                                    // the English list always gets the English label at the same position
-                                    resultDurationtList.add(characterstringarray[i]);
-
-                                    ++idxcounter;
-                                }
-
-
-                            }
-
-                    }
+                    // Fills durationbackup, the English list and the Hindi list from the grid.
+                    collectSelectedDuration(true);
 
                     // Advancing needs exactly one selection; zero or several selections only show
                     // the toast and keep the user on this screen.
@@ -289,7 +221,7 @@
         }
         else {
             // The English branch builds the same grid from characterstringarray and a Next handler
-            // that fills only the English duration list.
+            // that uses the same selection routine but fills only the English duration list.
             Toast.makeText(DurationofPain.this, "Please select best one", Toast.LENGTH_SHORT).show();
 
         scheduleInfoList = new ArrayList<ScheduleInfoClass>();
@@ -311,47 +243,10 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both lists are cleared first so a repeated press starts from an empty answer.
-                if (resultDurationtList.size() != 0) {
-                    resultDurationtList.clear();
-
-
-                }
-                if (durationbackup.size() != 0) {
-                    durationbackup.clear();
-                }
-                StringBuffer responseText = new StringBuffer();
-                int i;
-                int idxcounter = 0;
-                System.out.println("LIST VIEW COUNT... " + durationList.getCount());
-                for (i = 0; i < durationList.getCount(); i++) {
-
-                    // Example: selecting only position 3 adds "30 minutes or more" to
-                    // durationbackup and, via the i==3 test, the same string to the result list,
-                    // so the size check passes and the next screen opens.
-                    String stringdata = scheduleInfoList.get(i).getDiscomfortText();
-                    if (scheduleInfoList.get(i).isSelected()) {
-                        durationbackup.add(stringdata);
-                        if (i == 2) {
-                            if (idxcounter == 0) {
-                                resultDurationtList.add("10-20 minutes");
-                                ++idxcounter;
-                            }
-                        }
-                        if (i==3) {
-                            if (idxcounter == 0) {
-                                resultDurationtList.add("30 minutes or more");
-                                ++idxcounter;
-                            }
-                        }
-
-                        else if (idxcounter == 0) {
-                            resultDurationtList.add(stringdata);
-                            ++idxcounter;
-                        }
-
-                    }
-                }
+                // Example: selecting only position 3 adds "30 minutes or more" to durationbackup
+                // and the same label to the result list, so the size check passes and the next
+                // screen opens.
+                collectSelectedDuration(false);
 
                 // Same single-choice rule as the Hindi handler; no Hindi extras are attached in
                 // English mode.
@@ -387,6 +282,40 @@
         });
 }
 
+    /**
+     * Rebuilds durationbackup and the duration result lists from the grid's selected flags, so both
+     * Next handlers apply one selection rule. All three lists are cleared first, so repeated Next
+     * presses, for example after returning from the next screen, do not pile up old answers.
+     * durationbackup gets the shown text of every selected item and its size decides whether the
+     * screen may advance; only the first selected item enters the result lists, so each holds at
+     * most one entry. The English list always gets the English label at the selected position, and
+     * in Hindi mode the Hindi list gets the item's shown Hindi text.
+     */
+    private void collectSelectedDuration(boolean hindiMode) {
+        resultDurationtList.clear();
+        resultDurationtList_hindi.clear();
+        durationbackup.clear();
+
+        System.out.println("LIST VIEW COUNT... " + durationList.getCount());
+        // The loop indexes scheduleInfoList and characterstringarray by grid position, so it relies
+        // on the adapter count matching both sizes.
+        for (int i = 0; i < durationList.getCount(); i++) {
+            if (scheduleInfoList.get(i).isSelected()) {
+                String stringdata = scheduleInfoList.get(i).getDiscomfortText();
+                durationbackup.add(stringdata);
+
+                // Example: selecting position 4 in Hindi mode stores that item's Hindi text in the
+                // Hindi list and "Continous pain for 2 days or more" in the English list.
+                if (durationbackup.size() == 1) {
+                    resultDurationtList.add(characterstringarray[i]);
+                    if (hindiMode) {
+                        resultDurationtList_hindi.add(stringdata);
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
